Every layout assistant has to implement the whole LayoutAssistant contract, even the parts its layout has no use for. An assistant for a plain layout without constraints, toolbar or menu items still has to spell out a null, a false, an empty array or an empty method for each of them, which hides the few methods that matter. Make these extras optional, with neutral behaviour when an assistant says nothing about them, and document what that behaviour is, including for action handling, which has no description today. Existing assistants and callers must keep working unchanged.

LayoutAssistant mixes two kinds of method. Some are the heart of the job its class comment describes: how children are added, moved, resized and selected, and what constraints they get. Others are extras that only certain layouts have, such as a toolbar, a constraints editor or context menu items. All the extras I am looking at are plain abstract declarations, so the compiler demands a body for each of them from every concrete assistant, whether or not the layout has anything to say.

The comments already admit that many of these are optional. getInitializer may return null for the default, getConstraintsType, getPropertyEditor and getConstraintsEditor may return null, and getToolbarPrefix is null when the layout has no toolbar. getContextMenuItems must never be null, so an assistant with no items has to know to return an empty array. The contract has a neutral answer for each, but it leaves every implementor to write that answer out again.

I want the neutral answers to live in the interface, as default methods. An abstract adapter class would be the other obvious route, but it takes up the single superclass slot and leaves two places to read for one contract. Splitting the extras into separate interfaces would be worse for callers, which call them directly on a LayoutAssistant today: ModelNode calls getInitializer and getConstraintsType that way, for example. Default methods keep every signature as it is, so those calls need no change.

Twelve methods qualify: cleanupRemovedComponent, getInitializer, prepareChangeLayout, layoutChanged, getConstraintsType, getPropertyEditor, usesReverseZOrder, getConstraintsEditor, getContextMenuItems, getToolbarPrefix, handleEvent and update. The three notifications get empty bodies, since a layout that keeps no extra state has nothing to tidy or convert. The five getters whose comments allow null return null. The methods that do the placing stay abstract, prepareResizeComponent, prepareSelectComponent and constrainAdd among them, because a silent no-op there would give a canvas that appears to accept a gesture and then ignores it. I would rather have the compiler complain.

usesReverseZOrder needs a little more thought, because its comment describes true and does not say which answer is ordinary. True means the first child is painted on top and new children go in at index 0. JbClipboard computes its reverse flag as la != null && la.usesReverseZOrder(), so a container with no assistant at all already counts as not reversed. Returning false by default lines up with that, and a layout that does paint the first child on top has to say so explicitly.

handleEvent and update carry no comment at all, so the meaning of their result has to be written down before a default can make sense. UIController tests each result in an if together with a null check on the assistant, so false takes the same way as having no assistant. I document true as handled or recognised and false as leaving the action to the caller, and make false the default. What UIController does inside those branches still has to be checked, but this is probably the usual controller convention. The two belong together, so the comment on update points back to handleEvent.

Take an assistant for a simple flow-style layout that has no constraints, no toolbar and no actions. Under the present lines, leaving out getToolbarPrefix or handleEvent is a compile error, so its author writes a method returning null and another returning false, and so on through all twelve. Under the new lines the class compiles without any of them: getToolbarPrefix() gives null, handleEvent(action, context) gives false, and getContextMenuItems(context) gives an array of length 0, which honours the never-null promise. An assistant that does override getConstraintsType to return, say, "java.awt.GridBagConstraints" still gives that string, because an implementation in a class always wins over an interface default.

That same rule is what keeps existing assistants safe: each concrete one already implements every method, so nothing it returns changes. An abstract base class that redeclares one of these as abstract also keeps forcing its subclasses to implement it. The one awkward case is a type that inherits the same signature from a second, unrelated interface without implementing it itself; the compiler would then ask it to resolve the clash. That seems unlikely, but a full build of the program is worth doing for that reason, and it also confirms that the source level is at least Java 8, which default methods need.

The empty array is created afresh on each call. I considered holding it in a field, but a field in an interface is public, so it would become part of the contract for a saving that hardly matters when a menu is opened. The comments need to keep pace as well: the class comment should say which methods are required and which are optional, and each optional method should state its default where the existing wording does not already imply it.

A test should use a minimal assistant that implements only the abstract methods and pin down the neutral answers: null from the five getters, false from usesReverseZOrder, handleEvent and update, and a non-null array of length 0 from getContextMenuItems. It should also call the three notifications and see that they return quietly. A second small assistant that overrides one or two of the extras would show that its own values come through. That such a minimal class compiles at all is the most useful check, because it fails as soon as someone adds another mandatory extra.

@@ -14,6 +14,10 @@
 /**
  * Design-time helper for one kind of layout manager. The assistant of a container decides how its
  * children are added, moved, resized and selected, and what constraints they get in the source.
+ * <p>
+ * The abstract methods are required of every assistant. The methods with a default body are
+ * optional: an assistant overrides them only when its layout has something to add, such as a
+ * toolbar, a constraints editor or actions of its own.
  */
 public interface LayoutAssistant {
   /** Gives a new child its constraints in the container. */
@@ -32,8 +36,9 @@
   /** Gives a child moved into (or within) the container its new constraints. */
   void prepareMoveComponent(CmtModelNode node, CmtModelNode container, Point pos, Point offset);
 
-  /** Tidies up after a child left the container. */
-  void cleanupRemovedComponent(CmtModelNode node);
+  /** Tidies up after a child left the container. Does nothing by default. */
+  default void cleanupRemovedComponent(CmtModelNode node) {
+  }
 
   /** Applies the resize the nib was dragged to. */
   void prepareResizeComponent(CmtModelNode node, SelectionEffects effects, SelectNib nib);
@@ -45,34 +50,53 @@
   String resizeAction(Point newNibLocation, SelectionEffects effects, SelectNib nib);
 
   /** The initializer for a new layout subcomponent of this kind, or null for the default. */
-  String getInitializer();
+  default String getInitializer() {
+    return null;
+  }
 
-  /** Called before the container's layout is replaced. */
-  void prepareChangeLayout(CmtModelNode container);
+  /** Called before the container's layout is replaced. Does nothing by default. */
+  default void prepareChangeLayout(CmtModelNode container) {
+  }
 
-  /** Called after the container's layout was replaced. */
-  void layoutChanged(CmtModelNode container);
+  /** Called after the container's layout was replaced. Does nothing by default. */
+  default void layoutChanged(CmtModelNode container) {
+  }
 
-  /** Qualified class name of the constraints this layout uses, or null. */
-  String getConstraintsType();
+  /** Qualified class name of the constraints this layout uses, or null (the default). */
+  default String getConstraintsType() {
+    return null;
+  }
 
-  /** An editor for the constraints of a child, or null. */
-  PropertyEditor getPropertyEditor();
+  /** An editor for the constraints of a child, or null (the default). */
+  default PropertyEditor getPropertyEditor() {
+    return null;
+  }
 
-  /** Whether the first child is painted on top (new children are added at index 0). */
-  boolean usesReverseZOrder();
+  /**
+   * Whether the first child is painted on top (new children are added at index 0). False by
+   * default.
+   */
+  default boolean usesReverseZOrder() {
+    return false;
+  }
 
   /** The explorer shown in the Constraints window for the context's selection, or null. */
-  Explorer getConstraintsEditor(Context context);
+  default Explorer getConstraintsEditor(Context context) {
+    return null;
+  }
 
-  /** Items for the canvas context menu; never null. */
-  JComponent[] getContextMenuItems(Context context);
+  /** Items for the canvas context menu; never null, empty by default. */
+  default JComponent[] getContextMenuItems(Context context) {
+    return new JComponent[0];
+  }
 
   /** Places the selection nibs of a selected child. */
   void prepareSelectComponent(CmtModelNode node, SelectionEffects effects);
 
   /** Prefix of the layout's toolbar definition, or null when it has no toolbar. */
-  String getToolbarPrefix();
+  default String getToolbarPrefix() {
+    return null;
+  }
 
   /**
    * Constrains a move of node into toNode: mousePos and mouseOffset are in, newPos and newSize are
@@ -84,7 +108,19 @@
   /** Constrains the outline of a component added by dragging from start to end. */
   void constrainAdd(CmtModelNode container, Point start, Point end, Point pos, Dimension dim);
 
-  boolean handleEvent(IdeAction action, Context context);
+  /**
+   * Performs an action that belongs to this layout. Returns true when the action was handled;
+   * false, the default, leaves it to the caller.
+   */
+  default boolean handleEvent(IdeAction action, Context context) {
+    return false;
+  }
 
-  boolean update(IdeAction action, Context context);
+  /**
+   * Updates the state of an action that handleEvent performs. Returns true when the action was
+   * recognised; false, the default, leaves it to the caller.
+   */
+  default boolean update(IdeAction action, Context context) {
+    return false;
+  }
 }
